When a property value refers to a `${name}` that no properties file defines, loading keeps the text as written and says nothing about it. A caller converting a workflow cannot tell that a definition is missing until a literal `${name}` turns up in the generated job.

Let callers ask a loaded set of properties which referenced names are undefined and which property keys refer to each one, including when the set has no file of its own and relies on its parent. Also let them ask which names stay unresolved in a given string. Existing results must not change.

While a value is being resolved, each reference is looked up in two steps. If the name already has a resolved value, that is used; otherwise, if the raw table has the name, the method calls itself to resolve it first. When neither holds, nothing happens: the replacement text is still the reference itself, so replacing it leaves the value as it was. That is a reasonable outcome, because a conversion should not stop over one missing definition, but the fact that something was missing is lost at exactly the point where it is known.

This matters because of where these values go. The job code uses resolveString for mail recipients and file paths, and the mapping code reads getResolvedProperty. An undefined name therefore probably travels into the output as literal text with the dollar sign and braces. Today a caller who wants to notice has to scan every resolved value for leftovers, and even then the scan does not say which property introduced the name.

The natural place to collect this is the missing third case of that lookup. There I have both the undefined name and the key whose value is being resolved, so I can keep a map from each undefined name to the keys that refer to it. The alternative is to scan the resolved table after loading. That is simpler to bolt on, but it blurs the origin: a value that pulls in another value with a leftover reference would look just as guilty as the one where the reference is written.

Take a=${b}/x with b defined nowhere. Under the present lines the resolved value of a is ${b}/x and the object offers no hint that b is missing. Under the new lines the resolved value is still ${b}/x, and the collected map holds b with the single key a. If a second property c=${a}/y is present, its resolved value becomes ${b}/x/y, while the map still lists only a under b, because a is the property a maintainer has to look at. A value that mentions ${b} twice adds nothing extra, since the keys are held in a set.

I want sorted collections here. Hash-based property tables give no useful order, and a list of missing names will most likely be printed or compared, so a TreeMap of TreeSets gives the same listing each time. The getter hands out the map directly, in the same way that getPropertiesOrder hands out its list.

The parent case needs its own attention. When the child has no file, load is not called and the parent's key order is copied, so without further work the child would report no missing names even though it falls back on a parent that has some. I copy the parent's entries in the same branch, with a fresh set per name so that a caller who alters the child's answer does not alter the parent's. The comment there speaks only of key order, so it has to mention the references as well.

When the child does have a file, the collection starts empty and is filled by its own load. That is the behaviour I want, because a child may define a name its parent lacks, and merging in the parent's entries would then report a problem that no longer exists. It relies on loading going over inherited keys again, which it probably does through the property names, and a test should confirm it.

Strings handed in by callers are a separate question, because they never pass through loading. For them I add a second query that runs resolveString and collects whatever references remain in the result. Looking at the result and not at the input matters: for the string ${a}/part with the values above, the input mentions only a, which is defined, yet the text that comes out still contains ${b}. The query answers with b. A null string gives an empty list, and each name appears once, in the order it is met.

Two limits are worth stating. The reference pattern accepts anything between the braces, so an expression such as ${wf:id()} is reported as an undefined name too; it does stay unresolved, and the caller is better placed to decide whether that is expected. Properties that refer to each other in a circle are all defined, so they take the existing recursive branch and never reach the new case, and I leave that behaviour alone.

Tests should pin down the direct and indirect example, a doubled reference, a child without a file that reports its parent's missing names, and a child whose file supplies the missing name and so reports nothing. They should also check that resolved values and key order match what they are today, since the new case only records and never touches the replacement text.

@@ -11,7 +11,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +27,10 @@
 	private Properties resolvedProperties;
 	private Properties annotatedProperties;
 	private ArrayList<String> propertiesOrder;
+	/**
+	 * Referenced names without a definition, each with the keys whose values refer to it.
+	 */
+	private TreeMap<String, TreeSet<String>> unresolvedReferences = new TreeMap<String, TreeSet<String>>();
 	
 	private Pattern variablePattern = Pattern.compile("\\$\\{(.*?)\\}");;
 
@@ -54,8 +61,12 @@
 			load();
 		}
 		else {
-			// Without a file of its own nothing is loaded, so the parent's key order is copied.
+			// Without a file of its own nothing is loaded, so the parent's key order and unresolved
+			// references are copied.
 			propertiesOrder = new ArrayList<String>(parentProperties.propertiesOrder);
+			for (Map.Entry<String, TreeSet<String>> entry : parentProperties.unresolvedReferences.entrySet()) {
+				unresolvedReferences.put(entry.getKey(), new TreeSet<String>(entry.getValue()));
+			}
 		}
 	}
 	
@@ -73,6 +84,32 @@
 	
 	public ArrayList<String> getPropertiesOrder() {
 		return propertiesOrder;
+	}
+	
+	/**
+	 * Names that are referenced by property values but defined neither here nor in a parent, mapped
+	 * to the keys whose own values contain the reference. With a=${b}/x, c=${a}/y and no b, the
+	 * result is b -> [a].
+	 */
+	public TreeMap<String, TreeSet<String>> getUnresolvedReferences() {
+		return unresolvedReferences;
+	}
+	
+	/**
+	 * Names still referenced after resolveString has been applied to str, each listed once. This
+	 * includes names brought in by the value of a property that str refers to.
+	 */
+	public ArrayList<String> findUnresolvedReferences(String str) {
+		ArrayList<String> names = new ArrayList<String>();
+		if (str != null) {
+			Matcher matcher = variablePattern.matcher(resolveString(str));
+			while (matcher.find()) {
+				if (!names.contains(matcher.group(1))) {
+					names.add(matcher.group(1));
+				}
+			}
+		}
+		return names;
 	}
 	
 	public String resolveString(String str) {
@@ -141,6 +178,15 @@
 				else if (originalProperties.getProperty(newKey) != null) {
 					newKeyValue = setResolvedProperties(newKey, originalProperties.getProperty(newKey));
 				}
+				else {
+					// The reference stays in the value; it is recorded under the key it is written in.
+					TreeSet<String> referringKeys = unresolvedReferences.get(newKey);
+					if (referringKeys == null) {
+						referringKeys = new TreeSet<String>();
+						unresolvedReferences.put(newKey, referringKeys);
+					}
+					referringKeys.add(key);
+				}
 				value = value.replace(matcher.group(0), newKeyValue);
 			}
 			if (!propertiesOrder.contains(key)) {
